The Next button on the almanac tab can be pressed past tomorrow. Each further press moves to a later day that only shows the waiting message. The user then has to press Previous many times to get back. Next should stop on the last day that has a fortune.

Right now showFortune decides whether a fortune can be shown with one inline test: calendar.getTimeInMillis() minus the current time must be below 129600000 ms. If it is not, the view shows "Dear ,Wait until tomorrow please" and hides the share button. Nothing stops navigation at that point. The Next button stays enabled, so each press adds a day and gives the same refusal again. That is the gap: the app knows which days it will refuse, but the button does not.

I want the availability rule in one place, so the content check and the button cannot drift apart. I am moving the existing comparison into a small static helper that takes a time in milliseconds, with its explanatory comment. showFortune calls it twice: once for the shown date, as before, and once for the shown date plus one day. The second result sets nextButton's enabled state. I considered checking inside ButtonClickListener before it calls shiftDate(1). But that logic would live in another class, and shiftDate(0) from BirthdayDateListener and the Today button would not refresh the button state. showFortune runs after every date change, so it is the natural place.

Here are the values. shiftDate(0) sets calendar to the current moment T. For today, the next-day probe is T + 86400000 − now ≈ 86400000, which is below 129600000, so Next is enabled. On tomorrow the probe is about 172800000, which is not below the limit, so Next is disabled and the user stays on tomorrow. Today, a press there moves on to the day after and shows the waiting message. The day-plus-one probe adds a fixed 86400000 ms, while calendar.add keeps wall-clock time. Across a daylight-saving change these differ by an hour, which is far from the 1.5-day threshold and does not matter. Previous is never disabled. The refusal branch stays for dates set in other ways. The content shown for every date that is not refused is unchanged.

nextButton is assigned in onCreate before the first shiftDate(0), so it is set when showFortune first runs. A test should call shiftDate(0) and assert that the view with id nextBut is enabled, then call shiftDate(1) and assert that it is disabled. After shiftDate(-1) from tomorrow it should be enabled again.

@@ -102,13 +102,11 @@
 		shareText += dateFormat.format(calendar.getTime());
 		shareText += " Today's fortune:";
 		// *** check & set value
-		boolean lookupFortune = false;
-		// Any past date passes. Tomorrow at the same time differs by about 86,400,000 ms and
-		// passes, while two days ahead differs by 172,800,000 ms and is refused.
-		if (calendar.getTimeInMillis() - new Date().getTime() < 129600000) {
-			// <1.5days
-			lookupFortune = true;
-		}
+		boolean lookupFortune = isFortuneAvailable(calendar.getTimeInMillis());
+		// Next stays enabled only while the following day would still get a fortune, so the
+		// user cannot step past tomorrow into days that only show the waiting message.
+		nextButton.setEnabled(isFortuneAvailable(calendar.getTimeInMillis()
+				+ ONE_DAY_MILLIS));
 		if (!lookupFortune) {
 			shareButton.setVisibility(View.GONE);
 			contentView.setText(Html.fromHtml("<br>Dear ,Wait until tomorrow please"));
@@ -165,6 +163,17 @@
 		}
 	}
 
+	private static final long ONE_DAY_MILLIS = 86400000L;
+
+	/**
+	 * Any past date passes. Tomorrow at the same time differs by about 86,400,000 ms and passes,
+	 * while two days ahead differs by 172,800,000 ms and is refused.
+	 */
+	private static boolean isFortuneAvailable(long millis) {
+		// <1.5days
+		return millis - new Date().getTime() < 129600000;
+	}
+
 	/**
 	 * A days value of 0 first resets to the current moment, so adding 0 lands on today; other
 	 * values step from the date already shown, for example -1 for the previous day.
